The stem combinations, branch harmonies and branch clashes can only be checked by joining two glyphs in exactly the order the table stores them. A caller that has the same two glyphs the other way round is told there is no relation, which is wrong, since these pairings have no direction. We want to ask about any two glyphs in either order, with existing set lookups unaffected.

Each pairing is held as one concatenated two-glyph string in a fixed order, and the comment above stemCombinations says outright that the reversed string is not in the set. Callers test against the public sets directly, so each of them has to know the stored order. That is a poor thing to ask: combining, harmonising and clashing are mutual relations, and code that compares, say, today's stem with a person's own stem has no natural reason to hold the two in table order. When the order is wrong nothing fails loudly; the answer is just false.

Take the stems \u7532 and \u5df1. The key "\u7532\u5df1" is in stemCombinations, so contains gives true, while "\u5df1\u7532" gives false. The same happens with the branches \u5bc5 and \u4ea5: "\u5bc5\u4ea5" is in branchHarmonies and "\u4ea5\u5bc5" is not. With the new checks, isStemCombination("\u5df1", "\u7532") first tries "\u5df1\u7532", misses, then tries "\u7532\u5df1" and returns true. isBranchHarmony("\u4ea5", "\u5bc5") comes out true in the same way.

The obvious alternative is to put both orders into the sets. That would make direct lookups symmetric with no new methods, but it doubles the contents of three public collections. Anything that iterates over them or shows a matched key would then see every pairing twice, and I would have to check for such code first. Sorting the two glyphs before the lookup does not fit either, because the keys are not in code point order: \u7532 comes before \u5df1 in its key although its code point is higher. Two contains calls on the untouched sets are simple and cannot disturb present callers. I want one named check per relation, so a caller does not have to pick a set and pass it along, with a single private helper holding the two-way test so that the three cannot drift apart.

Some inputs deserve a thought. A glyph paired with itself matches nothing, since no key repeats a glyph, and a stem paired with a branch is false for all three relations. The helper joins whatever strings it gets, so an empty string together with a complete two-glyph key would still match; the parameters are meant to be single glyphs, as in lookupElement, and I leave that as it is. Both arguments go through the same k_2.f call that lookupElement makes on its own argument, which is probably the null check, so a missing glyph should not quietly become part of a key. lookupElement itself keeps its behaviour, which matters because the home and daily insight code calls it.

Two comments need to follow: the header, which calls lookupElement the only accessor, and the one that obliges callers to match the stored order. Existing direct lookups gain nothing until they move to the new checks, which is separate work. A test should run every stored pairing through its check in both orders and expect true, then confirm that a harmony such as \u5bc5 with \u4ea5 is not reported as a clash, and that the reversed string is still absent from the public set.

@@ -1,7 +1,8 @@
 /*
  * Lookup data built once in the static initializer: two maps from a single glyph to an element
- * glyph, and three sets of two-glyph keys. lookupElement is the only accessor here; callers test
- * pairs against the public sets directly.
+ * glyph, and three sets of two-glyph keys. lookupElement reads the maps. The pair checks read the
+ * sets and accept their two glyphs in either order; the sets stay public for callers that build
+ * the keys themselves.
  */
 package app.home2;
 
@@ -27,8 +28,9 @@
         // four.
         Pair[] pairArr2 = {new Pair("\u5b50", "\u6c34"), new Pair("\u4ea5", "\u6c34"), new Pair("\u5bc5", "\u6728"), new Pair("\u536f", "\u6728"), new Pair("\u5df3", "\u706b"), new Pair("\u5348", "\u706b"), new Pair("\u7533", "\u91d1"), new Pair("\u9149", "\u91d1"), new Pair("\u8fb0", "\u571f"), new Pair("\u620c", "\u571f"), new Pair("\u4e11", "\u571f"), new Pair("\u672a", "\u571f")};
         elementsByBranch = ed.l0.e(pairArr2);
-        // Each pairing is one concatenated two-glyph string in a fixed order. A caller must build
-        // the key in that same order, because the reversed pair is not in the set.
+        // Each pairing is one concatenated two-glyph string in a fixed order, and the reversed pair
+        // is not in the set. Use isStemCombination, isBranchHarmony or isBranchClash when the order
+        // of the two glyphs is not known.
         stemCombinations = ed.s_2.K(new String[]{"\u7532\u5df1", "\u4e59\u5e9a", "\u4e19\u8f9b", "\u4e01\u58ec", "\u620a\u7678"});
         // Six harmonies here, and six clashes on the next line, stored the same way.
         branchHarmonies = ed.s_2.K(new String[]{"\u5b50\u4e11", "\u5bc5\u4ea5", "\u536f\u620c", "\u8fb0\u9149", "\u5df3\u7533", "\u5348\u672a"});
@@ -43,4 +45,26 @@
         // A stem hit wins; the branch map is checked only when the stem map has no entry.
         return str2 == null ? (String) ((Map) elementsByBranch).get(str) : str2;
     }
+
+    // True when the two stems combine, whichever is given first
+    public static final boolean isStemCombination(String first, String second) {
+        return containsPair(stemCombinations, first, second);
+    }
+
+    // True when the two branches harmonise, whichever is given first
+    public static final boolean isBranchHarmony(String first, String second) {
+        return containsPair(branchHarmonies, first, second);
+    }
+
+    // True when the two branches clash, whichever is given first
+    public static final boolean isBranchClash(String first, String second) {
+        return containsPair(branchClashes, first, second);
+    }
+
+    // The sets hold each pairing in one order only, so both orders are tried.
+    private static boolean containsPair(Set pairs, String first, String second) {
+        k_2.f(first, "first");
+        k_2.f(second, "second");
+        return pairs.contains(first + second) || pairs.contains(second + first);
+    }
 }
